The lunch and dinner colleague pickers each carry their own copy of the same two pieces of logic. One decides whether a group counts as fully checked once a member toggles. The other gathers every checked member into names and ids when the picker is confirmed. Both copies are written as long chains like `userTree1.get(selectedIndex1).getChildren().get(i)`, so they are hard to read, and any fix has to be made twice and kept identical by hand. Each piece should exist once and be shared by both meals, with the pickers behaving exactly as they do now.

Both colleague popups are built from the same layout, and each attaches two listeners that carry real logic. The first is the detail adapter's check-change listener. When a member toggles, it walks the highlighted group's children with an index loop. On the first unchecked child it calls `setChecked(false)` on the group and breaks. Otherwise it increments `checkedCount`, and afterwards it sets the group checked if `checkedCount` equals the child count. The second is the confirm handler. It runs a nested index loop over every group and every child and appends the title and id of each checked child to `list` and `ids`. The lines right after that loop then set `togetherCount1` or `togetherCount2` from `list.size()`.

The lunch and dinner copies differ only in which tree and which selected index they use. Each copy repeats `userTree1.get(selectedIndex1).getChildren()` three times per pass. The dinner completeness block even carries a comment saying it is recomputed "exactly as in the lunch popup". That is a promise kept only by copy and paste. If one copy's rule ever changes, for example how an empty group is treated, nothing keeps the other in step.

I want each rule written once as a private method on a single `TogetherModel` or a whole tree. Each popup's listener then becomes a one-line call with its own tree and index. For completeness, the method takes the group itself. It scans the children with an enhanced for loop, stops at the first unchecked one, and sets the group's flag to the result. For gathering, the method takes a tree plus the two output lists. It appends the title and id of each checked member, group by group, so both confirm handlers keep creating `list` and `ids` and computing their counts as they do now.

I also considered folding `showTogetherPopup` and `showTogetherPopup2` into one parameterised builder, since they are near mirror images. The trouble is that each meal's state lives in separate fields: the popup reference, the selected index, the count, the id string and the target text view. The anonymous listeners assign those fields directly, and some of them are ints the callbacks mutate. A single builder would need setter callbacks or mutable holders for each of them, which is a much larger and riskier change to a screen with no tests. Pulling out the two pure pieces of logic removes the part most likely to drift, and it leaves the per-meal wiring readable as it is.

Behaviour must match exactly, so I check the completeness rule carefully. Take members [on, off, on]. Today `checkedCount` reaches 1, the second member triggers `setChecked(false)` and the break, and 1 is not equal to 3, so the group stays unchecked. In the new method the flag goes false at the second member, the loop breaks, and `setChecked(false)` is called once. Same result. For [on, on], today `checkedCount` becomes 2, which equals the size, so `setChecked(true)` runs. The new method finishes the loop with the flag still true and sets it true. For a group with no children, today `checkedCount` is 0 and the size is 0, so the group is set checked. The new loop body never runs, the flag stays true, and the group is set checked. The documented rule that an empty group counts as fully checked survives.

One detail differs. Today the fully-checked path calls `setChecked(true)` while the partial path calls `setChecked(false)`, each exactly once. The new method also makes exactly one `setChecked` call per invocation, so an observer on the model would see the same single write. If `getChecked` can return null, both versions throw in the same place, so nothing changes there either.

For gathering, take member a1 checked in group 0 and b2 checked in group 1. Today the nested loops visit group 0 and then group 1, append "a1" and then "b2", and `togetherCount1` becomes 2. The shared method visits groups in list order and children in list order, so `list` is again ["a1", "b2"], `ids` follows the same order, and the joined text and id string come out identical. Order matters here because `togetherIds` is sent to the server as a comma-joined string. An enhanced for loop over a list keeps index order, so that is preserved.

The existing comment above the lunch detail listener spells out the rule with the [on, off, on] and [on, on] examples and the empty-group case. Those details move to the javadoc of the new completeness method, and the listener keeps a short comment saying the highlighted group is recomputed from its members. The dinner comment stays as it is, and it now holds literally, because both popups call the same method. The comment above the lunch confirm handler, with the "a1,b2" example, still describes what that handler does, so it stays.

The types need checking. `setChildren` is given a `List<TogetherModel>` when the dinner tree is built, and the adapters are fed `getChildren()` directly. So `getChildren()` probably returns a list of `TogetherModel`, which makes the enhanced for loops type-check. `getId()` already goes into a `List<String>`, so the gathering method's `ids` parameter stays `List<String>`. No new imports are needed: `List`, `ArrayList` and `TogetherModel` are already imported.

Nothing visible to callers changes. The public surface of the activity is untouched. `start` is still how the list screen opens this one, and the view-binding class binds the same fields. The new helpers are private and sit next to `parseCount` with the other small utilities. I add no guard for a missing group at `selectedIndex1`, because the current code does not guard it either. `bindInfo` marks group 0 and resets the popups, and adding checks here would quietly change behaviour.

A test should pin down the completeness rule on three groups: [on, off, on] ends unchecked, [on, on] ends checked, and an empty group ends checked. It should also cover a group that starts checked and then has one member cleared, which must flip to unchecked. For gathering, a two-group tree with a1 and b2 checked should yield names ["a1", "b2"] and ids in the same order. A tree with nothing checked should yield empty lists, which the handlers join into an empty text and a count of 0.

Beyond the tests, I will open each popup on a device, check a whole group through its header, clear one member, and confirm. The header should lose its check mark, and the text field should list the remaining members from both groups in group order. Lunch and dinner should still not see each other's checks, because each call passes its own tree.

@@ -395,25 +395,12 @@
                 // bindInfo puts on group 0.
                 mainTreeDetailAdapter.setData(userTree1.get(0).getChildren());
             }
-            // After a member toggles, the highlighted group's own check is recomputed: the first
-            // unchecked member clears it and stops the loop, and it is set only when every member
-            // is checked. Members [on, off, on] stop at the second and clear it; [on, on] bring
-            // checkedCount to 2 and set it. A group with no members counts as fully checked.
+            // After a member toggles, the highlighted group's own check is recomputed from all of
+            // its members.
             mainTreeDetailAdapter.setListener(new TogetherAdapter2.CheckChangeListener() {
                 @Override
                 public void onCheckChanged(int position, boolean isChecked) {
-                    int checkedCount = 0;
-                    for (int i = 0; i < userTree1.get(selectedIndex1).getChildren().size(); i++) {
-                        if (!userTree1.get(selectedIndex1).getChildren().get(i).getChecked()) {
-                            userTree1.get(selectedIndex1).setChecked(false);
-                            break;
-                        } else {
-                            checkedCount++;
-                        }
-                    }
-                    if (checkedCount == userTree1.get(selectedIndex1).getChildren().size()) {
-                        userTree1.get(selectedIndex1).setChecked(true);
-                    }
+                    refreshGroupCheck(userTree1.get(selectedIndex1));
                     mainTreeAllAdapter.notifyDataSetChanged();
                 }
             });
@@ -437,14 +424,7 @@
                     togetherPopup.dismiss();
                     List<String> list = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < userTree1.size(); i++) {
-                        for (int j = 0; j < userTree1.get(i).getChildren().size(); j++) {
-                            if (userTree1.get(i).getChildren().get(j).getChecked()) {
-                                list.add(userTree1.get(i).getChildren().get(j).getTitle());
-                                ids.add(userTree1.get(i).getChildren().get(j).getId());
-                            }
-                        }
-                    }
+                    collectChecked(userTree1, list, ids);
                     togetherCount1 = list.size();
                     mTogether.setText(StringUtils.join(list, ","));
                     togetherIds = StringUtils.join(ids, ",");
@@ -510,20 +490,9 @@
             mainTreeDetailAdapter.setListener(new TogetherAdapter2.CheckChangeListener() {
                 @Override
                 public void onCheckChanged(int position, boolean isChecked) {
-                    int checkedCount = 0;
                     // Completeness of the highlighted dinner group, recomputed exactly as in the
                     // lunch popup.
-                    for (int i = 0; i < userTree2.get(selectedIndex2).getChildren().size(); i++) {
-                        if (!userTree2.get(selectedIndex2).getChildren().get(i).getChecked()) {
-                            userTree2.get(selectedIndex2).setChecked(false);
-                            break;
-                        } else {
-                            checkedCount++;
-                        }
-                    }
-                    if (checkedCount == userTree2.get(selectedIndex2).getChildren().size()) {
-                        userTree2.get(selectedIndex2).setChecked(true);
-                    }
+                    refreshGroupCheck(userTree2.get(selectedIndex2));
                     mainTreeAllAdapter.notifyDataSetChanged();
                 }
             });
@@ -540,14 +509,7 @@
                     List<String> list = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
                     // Same gathering as the lunch confirm, over every group of userTree2.
-                    for (int i = 0; i < userTree2.size(); i++) {
-                        for (int j = 0; j < userTree2.get(i).getChildren().size(); j++) {
-                            if (userTree2.get(i).getChildren().get(j).getChecked()) {
-                                list.add(userTree2.get(i).getChildren().get(j).getTitle());
-                                ids.add(userTree2.get(i).getChildren().get(j).getId());
-                            }
-                        }
-                    }
+                    collectChecked(userTree2, list, ids);
                     togetherCount2 = list.size();
                     mTogether2.setText(StringUtils.join(list, ","));
                     togetherIds2 = StringUtils.join(ids, ",");
@@ -726,6 +688,37 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Recomputes a group's own check from its members: the first unchecked member clears it and
+     * ends the scan, and it is set only when every member is checked. Members [on, off, on] clear
+     * it; [on, on] set it. A group with no members counts as fully checked.
+     */
+    private void refreshGroupCheck(TogetherModel group) {
+        boolean allChecked = true;
+        for (TogetherModel member : group.getChildren()) {
+            if (!member.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
+    }
+
+    /**
+     * Appends the title and id of every checked member across all groups of a tree, in group
+     * order and then member order, to names and ids.
+     */
+    private void collectChecked(List<TogetherModel> tree, List<String> names, List<String> ids) {
+        for (TogetherModel group : tree) {
+            for (TogetherModel member : group.getChildren()) {
+                if (member.getChecked()) {
+                    names.add(member.getTitle());
+                    ids.add(member.getId());
+                }
+            }
         }
     }
 
